The WeChat share helpers stretch their thumbnails. Every share method scales the cover, QR code or drawable straight to 96x96, so a wide course cover or a tall image looks squeezed in the chat card. A source that is already 96x96 probably fails while its thumbnail is being built.

The same thumbnail code is copied into four methods, and the same WeChat setup is copied into all five. That is why a fix to one place has not reached the others.

Wanted: a single setup path and a single thumbnail path. Thumbnails keep their proportions, and no source size breaks sharing. Callers pass the same arguments and get the same scenes, links and payment launch as today.

Every public method in WXShareUtils begins with the same five lines. It creates an IWXAPI for the app id with signature checking on, registers it, and checks isWXAppInstalled. If that check fails it shows the not-installed toast; otherwise it falls into an else branch. wxPay, shareWxDetailsLink, shareWxQrCode, shareImgLocal and shareWxCollectFlowerLink each carry their own copy. Four of them also build a thumbnail the same way. They call Bitmap.createScaledBitmap on the loaded bitmap with 96 and 96, recycle the source, and then hand the scaled bitmap to BitmapUtil.bmpToByteArray with true.

The first problem is the scaling call. createScaledBitmap with fixed width and height changes the aspect ratio whenever the source is not square. A 400x200 course cover is squeezed by about 4.2 horizontally and about 2.1 vertically, so everything on it looks half as wide as it should. QR codes are usually square and survive, but covers passed to shareWxDetailsLink and shareWxCollectFlowerLink, and whatever drawable reaches shareImgLocal, have no such guarantee.

The second problem is the order of the calls. On Android, createScaledBitmap can return its input unchanged when no scaling is needed: the target size equals the source size and the bitmap is immutable, as decoded bitmaps are by default. For a 96x96 cover, thumb and localOrNetBitmap are then the same object. The next line recycles it, and bmpToByteArray is handed a recycled bitmap. Compressing a recycled bitmap throws, so the background thread probably dies and nothing is sent. The user sees no toast and no share.

Both faults live in four copies of the same three lines. The setup block lives in five copies. Fixing the thumbnail in place four times would work, but it would repeat the situation that produced the bug. I want one helper that turns a source bitmap into thumbnail bytes, and one helper that creates, registers and checks the IWXAPI. The public methods keep their signatures and their overall shape around these two calls.

For the thumbnail I crop the centred square and then scale that square to 96x96. The side is the smaller of width and height. The offsets are half the surplus on each axis, using integer division. A 400x200 cover gives side 200, x 100 and y 0, so the middle 200x200 is kept and scaled evenly to 96x96. A 401x200 cover gives x 100, and the crop still ends at 300, inside the width. A square source crops to itself.

I weighed fitting the whole image into 96 on its long side instead. That would give a 96x48 thumbnail for the same cover. WeChat shows link and image thumbnails in a square frame, so a letterboxed thumbnail would probably be stretched again on the receiving side or shown with empty bands. A centre crop loses the edges of very wide images, but it never distorts, and the edges are the least important part of a cover. I also keep the 96 edge, now named once as a constant rather than written out in four places.

Recycling needs care because Bitmap.createBitmap and createScaledBitmap may each hand back their input. The helper frees the cropped square only if it is a real copy, that is, neither the source nor the final thumbnail. The source is never recycled inside the helper. Each caller now computes the thumbnail bytes first and recycles the source afterwards. That reverses today's order and removes the 96x96 failure. If the thumbnail happens to be the source itself, bmpToByteArray with true probably recycles it. The caller's later recycle of an already recycled bitmap is then harmless. Nothing reads the source after the thumbnail is built. In shareWxQrCode and shareImgLocal the WXImageObject is constructed from the bitmap before the thumbnail, just as today, so the image payload is unaffected.

The setup helper returns null after showing the toast when WeChat is missing, and otherwise returns the registered api. Each method then tests for null where it used to test isWXAppInstalled and enter its else branch. The bodies that followed the else stay where they are. The toast text, the app id, the signature-check flag and the order of createWXAPI, registerApp and the installed check are unchanged. The comment about signature checking and the registerApp order moves into the helper with the code it describes. In shareImgLocal the existing comment about checking whether WeChat is installed stays in front of the helper call, where it still fits.

I considered going further and merging the two link-sharing methods into one webpage sender, and the two image methods into one image sender. That would also pull the scene mapping and transaction ids into shared code. It would touch the URLs, the place where userId is read from SPUtils, and the transaction strings, none of which have anything wrong with them. Those lines stay in their methods. The timestamp transaction for links, the fixed "img" transaction for images, the type == 1 mapping to WXSceneSession and otherwise WXSceneTimeline, and shareImgLocal's pass-through scene all keep their current behaviour.

From a caller's point of view, only the thumbnail changes. The activities that share course details, QR codes, collect-flower chapters and the local drawable pass the same arguments. They get the same links, titles, descriptions, scenes and payment launch. The thumbnail bytes now show a cropped square instead of a stretched one. A cover that is exactly 96x96 now shares instead of failing silently. The test shadow of the class only replaces public static methods, so the new private helpers do not disturb it.

The header comment currently says the share methods scale their bitmap and attach a 96x96 thumbnail. It needs to say that they cut a centred square and scale that, otherwise it describes the stretching this change removes. The remark about creating and registering an IWXAPI in each method stays true, because each method still does so, now through the helper.

Edge cases remain. Very small sources, such as a 1x1 image, crop to themselves and are scaled up to 96x96, which matches what happens to them today. If getLocalOrNetBitmap cannot load an image, the thread fails at the first bitmap call just as it does now, one line earlier or later. Handling that is a separate matter, and I leave it alone. A mutable source is always copied by createBitmap, and the intermediate copy is recycled by the guard.

A test should pin down the crop geometry and the failure case, and it should check that the scene mapping holds. A 400x200 bitmap with distinct left, middle and right bands should produce a thumbnail taken from the middle band only. A 96x96 immutable bitmap should produce non-empty thumbnail bytes without an exception. For each public method, the request should still carry WXSceneSession for type 1 and WXSceneTimeline for 0, and shareImgLocal should still pass its scene through untouched.

@@ -2,9 +2,9 @@
  * Launches a WeChat mini program for payment and shares webpage links or images to WeChat through
  * the OpenSDK. Each method creates an IWXAPI for the app id and registers it. If WeChat is not
  * installed it shows a toast; otherwise it builds a request and calls sendReq. The share methods
- * load and scale their bitmap on a new thread, attach a 96x96 thumbnail, and send from that
- * thread. The scene is chat when type is 1 and Moments otherwise, except in shareImgLocal, which
- * passes the scene through as given.
+ * load their bitmap on a new thread, cut a centred square from it and scale that to a 96x96
+ * thumbnail so covers are not stretched, and send from that thread. The scene is chat when type
+ * is 1 and Moments otherwise, except in shareImgLocal, which passes the scene through as given.
  */
 package com.torvalor.day.utils;
 
@@ -29,18 +29,51 @@
 public class WXShareUtils {
 
     /**
-     * @param couserId 课程ID
-     * @param orderId  订单ID
-     */
-    public static void wxPay(Context mContext, String couserId , String orderId) {
+     * 缩略图边长
+     */
+    private static final int THUMB_SIZE = 96;
+
+    /**
+     * 创建并注册IWXAPI，未安装微信时提示并返回null
+     */
+    private static IWXAPI createRegisteredApi(Context mContext) {
         // The third argument turns on signature checking, and registerApp has to run before any
         // sendReq.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         msgApi.registerApp("YOUR_WX_APP_ID");
-
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils.showShort("您的设备未安装微信客户端");
-        } else {
+            return null;
+        }
+        return msgApi;
+    }
+
+    /**
+     * 从原图中间裁出正方形并缩放为缩略图，原图由调用方在之后回收
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        // Crop the centred square first so that non-square images keep their proportions, e.g. a
+        // 400x200 cover keeps its middle 200x200 before being scaled to THUMB_SIZE.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Either call may hand back its input unchanged, so only a real intermediate copy is
+        // freed here; the source stays alive until the thumbnail bytes exist.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return BitmapUtil.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * @param couserId 课程ID
+     * @param orderId  订单ID
+     */
+    public static void wxPay(Context mContext, String couserId , String orderId) {
+        IWXAPI msgApi = createRegisteredApi(mContext);
+        if (msgApi != null) {
             // Joins the stored "tokenHead" prefix and "token" from the default SPUtils store, so a
             // head of "Bearer " and a token of "abc" give "Bearer abc".
             String token = SPUtils.getInstance().getString("tokenHead") + SPUtils.getInstance().getString("token");
@@ -61,12 +94,8 @@
      * @param type     1 为会话，否则为朋友圈
      */
     public static void shareWxDetailsLink(Context mContext, String couserId ,String courseName,String proFiles,String coverUrl, int type) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-        msgApi.registerApp("YOUR_WX_APP_ID");
-
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.showShort("您的设备未安装微信客户端");
-        } else {
+        IWXAPI msgApi = createRegisteredApi(mContext);
+        if (msgApi != null) {
 
             // Bitmap loading and scaling run on this new thread, and sendReq is called from it as
             // well.
@@ -78,9 +107,8 @@
                 msg.description = proFiles;
                 Bitmap localOrNetBitmap = BitmapUtil.getLocalOrNetBitmap(coverUrl);
                 //设置缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(localOrNetBitmap, 96, 96, true);
+                msg.thumbData = buildThumbData(localOrNetBitmap);
                 localOrNetBitmap.recycle();
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp sets this request's transaction apart, while the image shares
                 // below all use the fixed string "img".
@@ -99,12 +127,8 @@
      * @param type     1 为会话，否则为朋友圈
      */
     public static void shareWxQrCode(Context mContext, String wxQrCode, int type) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-        msgApi.registerApp("YOUR_WX_APP_ID");
-
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.showShort("您的设备未安装微信客户端");
-        } else {
+        IWXAPI msgApi = createRegisteredApi(mContext);
+        if (msgApi != null) {
             new Thread(() -> {
                 Bitmap localOrNetBitmap = BitmapUtil.getLocalOrNetBitmap(wxQrCode);
                 // The full bitmap becomes the image payload, and its 96x96 scaled copy becomes the
@@ -113,9 +137,8 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imgObj;
                 //设置缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(localOrNetBitmap, 96, 96, true);
+                mediaMessage.thumbData = buildThumbData(localOrNetBitmap);
                 localOrNetBitmap.recycle();
-                mediaMessage.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "img";
                 req.message = mediaMessage;
@@ -130,12 +153,9 @@
      * @param wxSceneSession 分享场景
      */
     public static void shareImgLocal(final Context mContext, int drawableId, int wxSceneSession) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-        msgApi.registerApp("YOUR_WX_APP_ID");
         //判断是否安装微信
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.showShort("您的设备未安装微信客户端");
-        } else {
+        IWXAPI msgApi = createRegisteredApi(mContext);
+        if (msgApi != null) {
             new Thread(() -> {
                 //通过BitmapFactory拿到bitmap
                 Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
@@ -144,9 +164,8 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imgObj;
                 //设置缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(picture, 96, 96, true);
+                mediaMessage.thumbData = buildThumbData(picture);
                 picture.recycle();
-                mediaMessage.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "img";
@@ -163,12 +182,8 @@
      * @param type 1 为会话，否则为朋友圈
      */
     public static void shareWxCollectFlowerLink(Context mContext, String chapterId,String chapterTitle,String proFiles,String coverUrl, int type) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-        msgApi.registerApp("YOUR_WX_APP_ID");
-
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.showShort("您的设备未安装微信客户端");
-        } else {
+        IWXAPI msgApi = createRegisteredApi(mContext);
+        if (msgApi != null) {
 
             new Thread(() -> {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -180,9 +195,8 @@
                 msg.description = proFiles;
                 Bitmap localOrNetBitmap = BitmapUtil.getLocalOrNetBitmap(coverUrl);
                 //设置缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(localOrNetBitmap, 96, 96, true);
+                msg.thumbData = buildThumbData(localOrNetBitmap);
                 localOrNetBitmap.recycle();
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
